When a relations traversal runs out of time, the result only says that the time limit elapsed. It does not say which limit was in force. The soft maximum on issue count already works differently: the result carries both the truncation flag and the maximum that applied, so the JQL function can put the actual number in its warning. A caller that wants to tell the user "stopped after N" for the time limit has nothing to read that number from.

The results should be able to carry the time limit alongside the elapsed flag. Existing callers that only note the flag, or use the current constructor, must keep working unchanged.

Today `RelationsResults` holds four pieces of outcome information besides the issue ids. Two of them describe the issue count soft maximum: `issueCountSoftMaximumTruncation` and `issueCountSoftMaximumOption`, with the option exposed through `getIssueCountSoftMaximumOption`. The graph traversal time limit has only a boolean, `graphTraversalTimeLimitElapsed`. The builder's `noteGraphTraversalTimeLimitElapsed()` sets that boolean and nothing else. The asymmetry is plain in the builder. `noteIssueCountSoftMaximumTruncation` takes the maximum as an argument, while the time-limit note takes nothing.

This matters because of how the results are consumed. I know the JQL function reads `getIssueCountSoftMaximumOption().get()` to format its truncation message, and the REST resource checks `isGraphTraversalTimeLimitElapsed()`. The algorithm is handed an `Option<Long> processingTimeLimit` and a builder. So when time runs out, it probably knows the limit but has no place in the results to put it. Any message about the time limit therefore cannot quote the value.

I mirror the existing soft-maximum pattern rather than inventing a new shape. The instance gains a final `Option<Long> graphTraversalTimeLimitOption` field and a getter, `getGraphTraversalTimeLimitOption`. The builder gains a `graphTraversalTimeLimit` field defaulting to `Option.none()`. I use `Long` because that is the type the algorithm already uses for `processingTimeLimit`. I do not interpret the unit. The value is recorded as the caller gave it.

I considered replacing the boolean with the option itself, treating "some" as elapsed. I reject that for three reasons. `noteIssueCountSoftMaximumTruncation` deliberately allows a none option while still setting the flag. Callers test `isGraphTraversalTimeLimitElapsed()` directly. And the public five-argument constructor is part of the class's surface. So the boolean stays, and the option only records which limit applied.

Compatibility is handled in two places. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor, passing `Option.none()` for the limit. Any code constructing results directly behaves exactly as before and reads back none. The builder keeps `noteGraphTraversalTimeLimitElapsed()` with no arguments, and it still only sets the flag. A new overload, `noteGraphTraversalTimeLimitElapsed(Option<Long>)`, sets the flag and stores the option, just as the truncation note does. `build()` now passes the builder's limit to the six-argument constructor.

For edge cases, I decide what the no-argument note does to a limit recorded earlier. I leave the recorded limit untouched there. That way, noting with a value and then noting again without one does not lose information. I say so in its comment. The overload given `Option.none()` still sets the flag to true with a none limit, matching how truncation treats a none maximum. `EMPTY_RESULTS` is built from a fresh builder, so it reports false for the flag and none for the limit. Its existing comment stays accurate.

Some examples. Today, `new Builder().noteGraphTraversalTimeLimitElapsed().build()` yields `isGraphTraversalTimeLimitElapsed()` true and no way to ask for the limit. After the change, the same call yields true and `getGraphTraversalTimeLimitOption()` none. `new Builder().noteGraphTraversalTimeLimitElapsed(Option.some(5000L)).build()` yields true and `some(5000)`. `EMPTY_RESULTS` yields false and none. Calling the new constructor with `false` and `Option.some(10L)` simply stores both; the class does not cross-validate them, and neither does it for the soft maximum.

A test should pin down several things. The five-argument constructor yields a none limit. The no-argument note leaves the limit none on a fresh builder and preserves a previously recorded one. The overload sets both the flag and the value. `EMPTY_RESULTS` reports none. Changing the algorithm to call the overload with its `processingTimeLimit` is a natural follow-up, but it belongs to that class and is left for later.

@@ -32,6 +32,7 @@
 	private final Option<Integer> issueCountSoftMaximumOption;
 	private final boolean insufficientPermissions;
 	private final boolean graphTraversalTimeLimitElapsed;
+	private final Option<Long> graphTraversalTimeLimitOption;
 	
 	public RelationsResults(
 			LinkedHashSet<Long> issues,
@@ -39,11 +40,28 @@
 			Option<Integer> issueCountSoftMaximumOption,
 			boolean insufficientPermissions,
 			boolean noteGraphTraversalTimeLimitElapsed) {
+		this(
+				issues,
+				issueCountSoftMaximumTruncation,
+				issueCountSoftMaximumOption,
+				insufficientPermissions,
+				noteGraphTraversalTimeLimitElapsed,
+				Option.none());
+	}
+
+	public RelationsResults(
+			LinkedHashSet<Long> issues,
+			boolean issueCountSoftMaximumTruncation,
+			Option<Integer> issueCountSoftMaximumOption,
+			boolean insufficientPermissions,
+			boolean noteGraphTraversalTimeLimitElapsed,
+			Option<Long> graphTraversalTimeLimitOption) {
 		this.issues = issues;
 		this.issueCountSoftMaximumTruncation = issueCountSoftMaximumTruncation;
 		this.issueCountSoftMaximumOption = issueCountSoftMaximumOption;
 		this.insufficientPermissions = insufficientPermissions;
 		this.graphTraversalTimeLimitElapsed = noteGraphTraversalTimeLimitElapsed;
+		this.graphTraversalTimeLimitOption = graphTraversalTimeLimitOption;
 	}
 
 	/**
@@ -68,12 +86,21 @@
 	public boolean isGraphTraversalTimeLimitElapsed() {
 		return graphTraversalTimeLimitElapsed;
 	}
+
+	/**
+	 * The time limit that applied when the traversal stopped, as given by the caller; none when
+	 * no limit was recorded.
+	 */
+	public Option<Long> getGraphTraversalTimeLimitOption() {
+		return graphTraversalTimeLimitOption;
+	}
 	
 	public static class Builder {
 		private LinkedHashSet<Long> issues;
 		private boolean issueCountSoftMaximumTruncation = false;
 		private boolean insufficientPermissions = false;
 		private boolean graphTraversalTimeLimitElapsed = false;
+		private Option<Long> graphTraversalTimeLimit = Option.none();
 		private Option<Integer> issueCountSoftMaximum = Option.none();		
 		
 		public Builder() {
@@ -99,8 +126,21 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the elapsed flag only; any time limit recorded earlier is kept.
+		 */
 		public Builder noteGraphTraversalTimeLimitElapsed() {
 			this.graphTraversalTimeLimitElapsed = true;
+			return this;
+		}
+		
+		/**
+		 * Always sets the elapsed flag; the option, which may be none, only records the time limit
+		 * that applied.
+		 */
+		public Builder noteGraphTraversalTimeLimitElapsed(Option<Long> graphTraversalTimeLimit) {
+			this.graphTraversalTimeLimitElapsed = true;
+			this.graphTraversalTimeLimit = graphTraversalTimeLimit;
 			return this;
 		}
 		
@@ -114,7 +154,8 @@
 					this.issueCountSoftMaximumTruncation,
 					this.issueCountSoftMaximum,
 					this.insufficientPermissions,
-					this.graphTraversalTimeLimitElapsed);				
+					this.graphTraversalTimeLimitElapsed,
+					this.graphTraversalTimeLimit);
 		}
 	}
 }
